Group rows in the search results always show the keyword line. When the model has no usable keyword, the user sees a label and colon with nothing after them, or the word "null". Hide the line in those rows, so that incomplete results do not look broken.

The binding code decides whether to show `tvId` from `model.type` alone. Type 1 hides it, and every other type makes it visible and sets its text to the `containKey` label, a colon and `model.keyWord`. Nothing checks that a keyword is present. Kotlin string concatenation accepts a null operand and turns it into the text "null", so incomplete data raises no error and goes straight to the screen.

Take a row with `type` 2. If `keyWord` is "plan", the line reads label, colon, "plan", both now and afterwards. If `keyWord` is an empty string, the present code shows the label and a bare colon, and if it is null, the row shows the label, a colon and "null". With the new condition, `tvId` is gone in both of those cases. A `type` 1 row hides the line whatever its keyword is, as it does today.

I prefer hiding the line to showing a placeholder. The contact branch already treats `gone()` as the way to say that there is no keyword to show, and a placeholder would need new wording. Falling back to an empty string would remove "null" but still leave the dangling colon. I use `isNullOrBlank()` rather than an emptiness check because a keyword made only of whitespace looks just as broken. I have inferred that `keyWord` is a string, possibly a nullable one, from the way it is concatenated; its declaration in `SearchAll` should confirm that.

Recycled rows need care: a view that was hidden for one group must come back for the next. Both branches still set the visibility on every bind, so that holds. The comment at the top says that all rows other than contacts show the keyword line, which stops being true, so it has to change as well. A test should bind `type` 2 rows with null, empty, whitespace and "plan" keywords, and then rebind a hidden holder with "plan" to check that the line reappears with the right text.

@@ -1,7 +1,8 @@
 /*
  * Draws SearchAll rows as a sectioned list. Each section header appears only on the first row of a
- * run with the same type. Contact rows hide the keyword line, and other rows show it. Each
- * checkbox mirrors the model's isSelected, which the activity keeps up to date.
+ * run with the same type. Contact rows hide the keyword line, and so do rows whose keyword is
+ * missing or blank; all other rows show it. Each checkbox mirrors the model's isSelected, which
+ * the activity keeps up to date.
  */
 package com.solrenor.im.detail
 
@@ -55,12 +56,14 @@
             ivPortrait.setIconUrls(headUrls)
             holder.getTextView(R.id.tvName).text = model.titleName
             // For a group the line reads the containKey label, a colon, then the stripped keyword.
-            if (model.type == 1) {
-                holder.getTextView(R.id.tvId).gone()
+            // Without a usable keyword the line is hidden, as the label alone would look broken.
+            val tvId = holder.getTextView(R.id.tvId)
+            val keyWord = model.keyWord
+            if (model.type == 1 || keyWord.isNullOrBlank()) {
+                tvId.gone()
             } else {
-                holder.getTextView(R.id.tvId).visible()
-                holder.getTextView(R.id.tvId).text =
-                    getString(R.string.containKey) + ":" + model.keyWord
+                tvId.visible()
+                tvId.text = getString(R.string.containKey) + ":" + keyWord
             }
 
             val checkBox = holder.getView(R.id.icCheckBox) as CheckBox
